The camera result handling in the photo picker trusts the returned path list completely. If the camera screen sends back an empty list, background, replace and sticker modes crash on the first element. A null entry crashes collage mode, and a blank entry gets passed back as PATH_RESULT. In edit mode, an empty list still opens the loading dialog and blocks later results.

Unusable entries should be ignored and the good ones kept in order. A mode that needs a path should act as if nothing came back when no usable path is left. A bad camera result should never crash the picker or return a useless path.

Today `onActivityResult` reads the camera paths from the result intent in one expression. It calls `getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA")` when the intent is non-null and otherwise uses null. Every branch after that checks only for null. Nothing checks whether the list is empty or whether its entries are real paths. The list comes from another screen through an intent extra, so its contents are outside this class's control. This class is the boundary where that input should be checked.

Each branch fails differently. In the single-result branch (`isAddBackground`, `isReplaceImage`, `isAddSticker`), a non-null list leads straight to `selectedImagesFromCamera.get(0)`. An empty list throws `IndexOutOfBoundsException` and takes the picker down. A list whose first entry is null or blank does not crash. Instead it calls `setResult(-1, ...)` with a `PATH_RESULT` that is null or empty and finishes the activity. The caller then receives an OK result with a path it cannot load. That is probably worse than staying open, because the user's chance to pick again is gone.

In the edit branch, any non-null list with `pendingOnResume` false sets `pendingOnResume` to true and opens a loading dialog with `PickerRunnable(19, context, selectedImagesFromCamera)`. An empty list still does that. The runnable then has nothing to load and probably fails or does nothing. Meanwhile `pendingOnResume` is already true, so the comment's own rule means a later good result starts no dialog until the flag is reset elsewhere.

In the collage branch, each path goes through `Intrinsics.checkNotNull(path)`. A null entry therefore throws a `NullPointerException` in the middle of the loop. By then earlier entries may already be in both `selectedAdapter.items` and `selectedImages`, while the count update after the loop never runs. A blank entry passes that check and becomes a `PhotoModel` whose path is an empty string. It also counts toward `selectedCount` and `lastAddedCount`.

All of these come from one missing step: nobody cleans the list before it is used. So I fix it in one place rather than patching each branch separately. I add a private static helper, `readCameraPaths(Intent)`, that returns null when the intent or the extra is missing. Otherwise it returns a new list holding only the entries that are non-null and not blank after trimming, in their original order. The extraction line then becomes a call to that helper, and every branch works on the cleaned list.

I considered having the helper return null when nothing usable is left, since the existing null checks would then cover that case for free. But that changes one behaviour of the collage branch that is worth keeping. Today an empty non-null list sets `lastAddedCount` to 0 and adds 0 to `selectedCount`. Judging by the comment, that count controls how PhotoAdapter draws the camera cell's indicator. If I turned an empty list into null, that reset would stop happening. So the helper keeps the difference between "no list" (null) and "a list with nothing usable" (an empty list). The two branches that really need a path check for emptiness themselves.

The single-result condition therefore becomes `selectedImagesFromCamera != null && !selectedImagesFromCamera.isEmpty()`. The `get(0)` below it is then always safe and always yields a non-blank path. The TYPE order (background before replace before sticker) and the `setResult(-1, ...)` plus `finish()` pair stay exactly as they are. The comment above the block already says the activity stays open without a path list. I extend it to say that a list with no usable path gets the same treatment, and why.

The edit condition gains the same emptiness check, placed before the `pendingOnResume` test. With nothing usable, the branch neither sets `pendingOnResume` nor opens the dialog, so a later real result can still be loaded. I reword the comment there to say so. The runnable now receives the cleaned list, so it never sees null or blank entries either.

The collage branch needs no new condition. The loop simply iterates the cleaned list, and `Intrinsics.checkNotNull(path)` now always holds. I keep that call rather than drop it, because it documents the contract and costs nothing. I add a short comment explaining why it can no longer fire. The count block now adds `size()` of the cleaned list, so `selectedCount` and `lastAddedCount` count only the models that were actually appended. I adjust the worked example in the comment to speak of usable paths. The hint text is still refreshed with `selectedImages.size()` even when nothing came back, as the comment says.

Here is the first example, in replace mode. Suppose the camera returns an empty list. Under the present lines, `get(0)` throws and the picker crashes. Under the new lines, the cleaned list is empty, the condition is false, nothing is set, and the activity stays open. Now suppose background mode receives a list holding "" and "/a.jpg". Today the first entry "" becomes `PATH_RESULT` with TYPE "RESULT_BACKGROUND" and the activity finishes. With the change, the cleaned list is just "/a.jpg", so that path is returned instead.

The second example is in collage mode. Suppose 2 photos are already selected and the list holds null, then "/b.jpg". Today the null entry throws at `checkNotNull`, and nothing after it runs. With the change, the cleaned list holds "/b.jpg" only. One `PhotoModel` is appended to the strip and to `selectedImages`, which then holds 3. `selectedCount` grows by 1, `lastAddedCount` becomes 1, and the hint shows 3.

Some edge cases stay as they are on purpose. A non-OK result code still changes nothing. A null intent or a missing extra still yields null, and every branch treats that exactly as before. A list where every entry is usable produces an identical copy in the same order, so the normal path behaves exactly as today. Paths are not trimmed when kept. The trim only decides whether an entry counts as blank, so a path with surrounding spaces is passed on unchanged. I also update the class header comment, since it now has to mention that entries are filtered and that the path-needing modes ignore a result with nothing usable.

`showRationale` and `onPermissionResult` are not touched. Callers create `PhotoPickerCallbacks` with the activity and call those two methods directly, or register the instance as the result callback, so their signatures and behaviour stay the same. A test should feed `onActivityResult` an OK result in each mode with an empty list, a list containing null, a list containing a blank string, and a mixed list. It should check that single-result modes stay open or return the first usable path, and that edit mode leaves `pendingOnResume` false when nothing is usable. In collage mode, it should check that `selectedImages`, the adapter items, `selectedCount` and `lastAddedCount` all reflect only the usable entries.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera path of the picker. onPermissionResult starts the camera screen once
  * permission is granted, and showRationale shows a dialog about the camera permission.
- * onActivityResult applies a result carrying camera image paths. What it does depends on the
- * activity's mode flags: single-result modes return one path and finish, edit mode hands the paths
- * to a loading dialog, and collage mode appends them to the selection. Every method reads and
+ * onActivityResult applies a result carrying camera image paths. Null and blank entries are
+ * dropped before the paths are used. What it does then depends on the activity's mode flags:
+ * single-result modes return one path and finish, edit mode hands the paths to a loading dialog,
+ * and collage mode appends them to the selection; the first two do nothing when no usable path
+ * is left. Every method reads and
  * writes state held on the activity.
  */
 package gallery.picker;
@@ -54,13 +56,16 @@
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
 
-            ArrayList<String> selectedImagesFromCamera = intent != null ? intent.getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA") : null;
+            // Null when the intent or the extra is missing; otherwise only the usable paths, in the
+            // order the camera screen returned them, which may leave the list empty.
+            ArrayList<String> selectedImagesFromCamera = readCameraPaths(intent);
 
             // The flags are checked in a fixed order, background before replace before sticker, so
-            // the first true one decides TYPE. Only the first returned path is sent back, and
-            // without a path list the activity stays open.
+            // the first true one decides TYPE. Only the first usable path is sent back. Without a
+            // path list, or when no usable path is left in it, the activity stays open instead of
+            // failing on the first element or returning an empty PATH_RESULT.
             if (context.isAddBackground || context.isReplaceImage || context.isAddSticker) {
-                if (selectedImagesFromCamera != null) {
+                if (selectedImagesFromCamera != null && !selectedImagesFromCamera.isEmpty()) {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("PATH_RESULT", selectedImagesFromCamera.get(0));
                     if (context.isAddBackground) {
@@ -76,8 +81,11 @@
             }
 
             else if (context.isEditImage) {
-                // While pendingOnResume is true, a result starts no further loading dialog.
-                if ((selectedImagesFromCamera != null) && !context.pendingOnResume) {
+                // While pendingOnResume is true, a result starts no further loading dialog. A result
+                // with no usable path starts none either and leaves pendingOnResume unchanged, so a
+                // later result can still be loaded.
+                if ((selectedImagesFromCamera != null) && !selectedImagesFromCamera.isEmpty()
+                        && !context.pendingOnResume) {
                     context.pendingOnResume = true;
                     context.showLoadingDialog(
                             new PickerRunnable(19, context, selectedImagesFromCamera));
@@ -90,6 +98,8 @@
                     Iterator iterator = selectedImagesFromCamera.iterator();
                     while (iterator.hasNext()) {
                         String path = (String)iterator.next();
+                        // Null and blank entries were dropped when the list was read, so this
+                        // check always holds.
                         Intrinsics.checkNotNull(path);
                         // Camera images carry only a path: id, size and date are 0, the names are
                         // empty, and the flag is false.
@@ -113,8 +123,9 @@
                     }
                 }
 
-                // Example: with 2 photos already selected and 3 returned, selectedImages holds 5,
-                // selectedCount grows by 3, and lastAddedCount becomes 3, which makes PhotoAdapter
+                // Example: with 2 photos already selected and 3 usable paths returned, selectedImages
+                // holds 5, selectedCount grows by 3, and lastAddedCount becomes 3; a null or blank
+                // entry among them counts for nothing. A lastAddedCount of 3 makes PhotoAdapter
                 // draw the camera cell's indicator as INVISIBLE. The hint is refreshed with the
                 // total even when no paths came back.
                 if (selectedImagesFromCamera != null) {
@@ -167,4 +178,27 @@
             context.resultLauncher.launch(intent);
         }
     }
+
+    /**
+     * Reads the camera paths from a result intent. Returns null when the intent or the path extra
+     * is missing. Otherwise returns a new list holding only the entries that are neither null nor
+     * blank, unchanged and in the order the camera screen returned them; the list is empty when no
+     * entry is usable.
+     */
+    private static ArrayList<String> readCameraPaths(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> rawPaths = intent.getStringArrayListExtra("EXTRA_LIST_IMAGE_CAMERA");
+        if (rawPaths == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(rawPaths.size());
+        for (String path : rawPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
